The confirm-purchase screen reacts to failures of its two requests, creating the order and fetching the payment key, through two copies of the same logic. A logged-out result shows the logout message and signals a logout, and any other unexpected result shows the network error. Both requests should share one handling of these outcomes so the two paths cannot drift apart, with identical user-visible behaviour.

In `onTaskResult`, each request has its own inner `switch (code)`. The create-order branch (`case 1`) and the payment-key branch (`case 2`) both handle `4096`, `8192`, `0` and `default`. The `4096` and `0` arms differ. One reads `orderTask.ret` or `payTask.ret`; the other either starts the key request or hands the keys to `AlipayPayer`. The `8192` and `default` arms are the same in both branches. `8192` shows `gen_logout` and dispatches event `(short) 100`. Anything else shows `gen_network_error`. Because the code is duplicated, any change to what "logged out" or "network failure" means on this screen has to be made twice. It is easy to fix one path and miss the other, and a missed fix would show up only when a particular request fails.

I plan to move the two shared arms into one private method in this fragment that takes the result code. It will show the logout message and dispatch event 100 when the code is 8192, and show the network error otherwise. Each inner switch then keeps only what is specific to its request: the `4096` message from its own task, the `0` success path, and a single `default` that calls the shared method. Merging the `8192` case into `default` is safe because the shared method checks for 8192 itself. I am leaving the `4096` arm outside the helper on purpose. Its message comes from the task's `ret` field, whose type I would rather not pin down in a new signature. It also varies by task, so folding it in would mean passing task-specific data for no gain.

I considered a larger restructuring that would merge the two outer cases into one switch. I rejected it because the branches treat loading differently. The create-order branch hides loading only when `code != 0` and always clears `orderTask` afterwards. The key branch hides loading unconditionally and leaves `payTask` alone. Those differences are real behaviour, and a single switch would blur them. The smaller change removes exactly the duplicated part.

Behaviour does not change. Here are two examples:
- A create-order result with code 8192 shows `gen_logout` and dispatches 100, both today and after the change. It still hides loading first, because `code != 0`, and still sets `orderTask` to null.
- A key result with some other non-zero code, say 512, shows `gen_network_error` after `hideLoading()`, both before and after. It now gets there through the default arm and the helper's else branch.

Codes 0 and 4096 take the same arms as before in both branches.

Nothing outside `onTaskResult` needs to change, and callers only construct the fragment, so they are unaffected. A test should feed each request id codes 8192 and 512 and check the toast resource and whether event 100 is dispatched. It should also check that 0 and 4096 still take their own paths.

@@ -249,17 +249,13 @@
 				case 4096:
 					showToast(orderTask.ret);
 					break;
-				case 8192:// 未登录
-					showToast(com.belrefen.zhibo.R.string.gen_logout);
-					dispatchEvent((short) 100);
-					break;
 				case 0:
 					orderNo = orderTask.orderId;
 					payTask = new AlipayKeyTask(this, (short) 2, orderNo);
 					payTask.start();
 					break;
 				default:
-					showToast(com.belrefen.zhibo.R.string.gen_network_error);
+					showRequestFailure(code);
 					break;
 				}
 			}
@@ -274,10 +270,6 @@
 				switch (code) {
 				case 4096:
 					showToast(payTask.ret);
-					break;
-				case 8192:
-					showToast(com.belrefen.zhibo.R.string.gen_logout);
-					dispatchEvent((short) 100);
 					break;
 				case 0:
 					AlipayPayer payer = new AlipayPayer(activity);
@@ -288,13 +280,27 @@
 					payer.pay(orderInfo.courseName, orderInfo.courseName, orderInfo.payPrice+"", orderNo, this);
 					break;
 				default:
-					showToast(com.belrefen.zhibo.R.string.gen_network_error);
+					showRequestFailure(code);
 					break;
 				}
 			}
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Failure handling shared by the create-order and payment-key requests: 8192 means the user is
+	 * no longer logged in, so the logout message is shown and event 100 dispatched; any other code
+	 * is reported as a network error.
+	 */
+	private void showRequestFailure(short code) {
+		if (code == 8192) {// 未登录
+			showToast(com.belrefen.zhibo.R.string.gen_logout);
+			dispatchEvent((short) 100);
+		} else {
+			showToast(com.belrefen.zhibo.R.string.gen_network_error);
 		}
 	}
 
